Two `ServiceBanner` objects can compare as equal and still have different hash codes. This happens when an optional number such as `bottom` or `width` is 0.0 in one and -0.0 in the other. The reverse fault exists as well: two banners whose only unusual value is NaN in the same optional number are never equal, although every field matches. Both cases break the promise that banners with identical fields act as the same key in hashed collections. Equality should agree with the hash for every numeric property, so 0.0 and -0.0 become different and NaN matches NaN.

The header comment promises value semantics: `equals` compares all thirteen properties, `hashCode` folds the same ones, and banners with identical fields behave as one key. For the strings this holds. For the optional numbers it does not, because `equals` and `hashCode` use two different ideas of when two numbers are the same.

The cause is how Kotlin treats `!=` when both operands are statically known to be `Double?`. In that case the comparison follows IEEE 754, so 0.0 equals -0.0 and NaN differs from NaN. `Double.hashCode()` works from the bit pattern instead: it gives 0.0 and -0.0 different hashes and gives every NaN the same one. Seven properties are compared with plain `!=` on `Double?`: `bottom`, `height`, `openCnt`, `reopenHours`, `right`, `signupElapseHours` and `width`.

The eighth number, `seq`, is already right. It is compared with `seq.compareTo(other.seq) != 0`, and `compareTo` on `Double` is a total order in which -0.0 is less than 0.0 and NaN equals itself. That is the same distinction that `hashCode` makes. So the class already contains the correct rule, and only the nullable properties miss it, most likely because `compareTo` cannot be called directly on a null value.

Take two banners that differ only in `bottom`, 0.0 in the first and -0.0 in the second. Today `bottom != other.bottom` is false, the chain runs on, and `equals` returns true. Yet `hashCode` starts from 0 for the first and from -2147483648 for the second. Multiplying by 31, an odd number, never cancels a difference in the top bit, so the final hashes differ too. That violates the `hashCode` contract, and a `HashSet` would normally keep both although they claim to be equal. With the new comparison, 0.0 against -0.0 gives a non-zero `compareTo`, `equals` returns false, and the different hashes are legitimate.

Now take two separately built banners with `height` set to NaN and everything else the same. Today `height != other.height` is true, so `equals` returns false even though the hashes match, and looking up one banner with the other as key fails. Only the identity check at the top lets a banner equal itself. With the new comparison, NaN against NaN gives 0, the chain continues, and the two banners are equal.

I considered going the other way and making the hash follow IEEE equality. Folding -0.0 into 0.0 before hashing would repair the first case, but it would leave NaN unequal to NaN, so the promise about identical fields would still be broken. It would also leave `seq` and the optional numbers under different rules. Bringing the seven comparisons to the rule that `seq` already uses settles both cases and leaves the hash values alone.

The null handling needs care, so I put it into one small private function, `sameNumber`, instead of spelling it out seven times in the chain. If the first value is null, the result is whether the second is null too. If only the second is null, the result is false. Otherwise both are real numbers and `compareTo` decides. That keeps what `!=` does with nulls today: two missing values match, and a missing value never matches a present one, including 0.0. A null `bottom` and a `bottom` of 0.0 both contribute 0 to the hash, but that is an ordinary collision and is allowed, since `equals` still separates them.

For ordinary numbers nothing changes. A `width` of 320.0 still equals another 320.0 and still differs from 321.0, and null against 320.0 stays unequal. I leave the `seq` comparison as it is, because its type is never null and its result is already correct. The order of the checks stays the same as well, and the private function does not add to what other code can call on the class.

The effect reaches a little beyond this class. `UltrasoundBusinessBannerItem` is a data class with a `serviceBanner` property, so its generated equality relies on this `equals` and picks up the same correction. Code that treats a 0.0 and a -0.0 banner as equal would notice the difference. I think that is unlikely to matter, since these values are probably sizes, offsets, counts and hours, but it is the one visible result that turns from true to false.

A test should build pairs that differ in one optional number at a time and run through all seven properties. For 0.0 against -0.0 it should expect inequality, for NaN against NaN equality with equal hashes, and for null against 0.0 inequality in both directions. A `HashSet` holding one NaN banner should report that it contains a second one built from the same values. The comments should also state the rule, so that nobody later simplifies the calls back to `!=`.

@@ -2,6 +2,10 @@
  * Immutable banner item implementing BoxItem with value semantics. equals compares all thirteen
  * properties in declaration order, hashCode folds the same properties, and toString lists each
  * one, so two banners with identical fields behave as the same key in hashed collections.
+ *
+ * Numeric properties count as identical when Double.compareTo returns 0 for them: NaN matches
+ * NaN, while 0.0 and -0.0 are different values. Double.hashCode makes the same distinction, so
+ * equal banners always have equal hashes.
  */
 package unnamed
 
@@ -26,29 +30,29 @@
 			return true
 		} else if (other !is ServiceBanner) {
 			return false
-		} else if (bottom != other.bottom) {
+		} else if (!sameNumber(bottom, other.bottom)) {
 			return false
 		} else if (content != other.content) {
 			return false
 		} else if (deepLink != other.deepLink) {
 			return false
-		} else if (height != other.height) {
+		} else if (!sameNumber(height, other.height)) {
 			return false
 		} else if (imgPath != other.imgPath) {
 			return false
-		} else if (openCnt != other.openCnt) {
+		} else if (!sameNumber(openCnt, other.openCnt)) {
 			return false
-		} else if (reopenHours != other.reopenHours) {
+		} else if (!sameNumber(reopenHours, other.reopenHours)) {
 			return false
-		} else if (right != other.right) {
+		} else if (!sameNumber(right, other.right)) {
 			return false
 		} else if (seq.compareTo(other.seq) != 0) {
 			return false
-		} else if (signupElapseHours != other.signupElapseHours) {
+		} else if (!sameNumber(signupElapseHours, other.signupElapseHours)) {
 			return false
 		} else if (title != other.title) {
 			return false
-		} else if (width != other.width) {
+		} else if (!sameNumber(width, other.width)) {
 			return false
 		} else if (label != other.label) {
 			return false
@@ -57,9 +61,24 @@
 		return true
 	}
 
+	private fun sameNumber(first: Double?, second: Double?): Boolean {
+		// Compares optional numbers by the same total order as seq. The == and != operators on
+		// Double? follow IEEE 754, where NaN differs from itself and 0.0 equals -0.0, and that
+		// does not agree with Double.hashCode. Null matches only null.
+		if (first == null) {
+			return second == null
+		} else if (second == null) {
+			return false
+		}
+
+		return first.compareTo(second) == 0
+	}
+
 	override fun hashCode(): Int {
 		// Uses a 31-multiplier fold in which null properties contribute 0. For example, a banner
 		// with only the required fields set still hashes its deepLink, imgPath, seq and title.
+		// Double.hashCode separates 0.0 from -0.0 and gives every NaN the same hash, so equals
+		// has to compare the numeric properties by that rule too.
 		var result = bottom?.hashCode() ?: 0
 		result = 31 * result + (content?.hashCode() ?: 0)
 		result = 31 * result + deepLink.hashCode()
